The parcels screen always shows requests, active shipments and history together in that order, so someone with several open requests has to scroll past all of them to reach the parcel that is on its way. Let the user narrow the screen to one of the three, or see everything as today, with the number of parcels in each visible up front. A narrowed view starts at the top, needs no heading, and says so when it has nothing. The choice should survive rotation. Offer no choice before parcels load or when there are none.

The list body today emits three blocks in a fixed order: "Solicitudes", then "En curso", then "Historial". Each heading appears only when its list has entries, and the rows follow directly. That reads well with one or two parcels. It stops working once the first list grows, because nothing on the screen lets the user skip it, and nothing says what lies further down.

The order makes this worse for the most urgent case. A shipment in progress is what a user most likely opens the screen for, yet it always comes after every request. Take six requests, one active ride and no history. Counting from the first heading, the present lines give the "Solicitudes" title, six request cards, the "En curso" title, and only then the ride, in ninth place. With the new lines and "En curso" chosen, that ride is the only card the sections produce.

I could simply reorder the blocks and put active shipments first. That only moves the problem: someone checking offers on a request would then scroll past shipments, and history would still be at the far end. Collapsible headings are another option, but a collapsed heading is still inside the scrolling content, so its control goes out of reach exactly when the list is long. A row of chips that stays put above the list serves all three cases and leaves the familiar order alone for anyone who never touches it.

So I put a bar between the header and the LazyColumn. The column's weight(1f) takes whatever height is left, so the bar takes its space from the list and the send button below stays visible. The bar is itself a LazyRow, because four labels with counts may not fit on a narrow phone or with a large font, and sideways scrolling is better than squeezed text.

The choice is a nullable ParcelSection, where null means everything. I prefer that to a fourth enum entry for "all", since every entry then has a real title and a real empty message, and no code has to handle a section that is not one. The enum titles are the same three strings the headings use today, so chip and heading cannot drift apart.

For the example above the chips read "Todas (7)", "Solicitudes (6)", "En curso (1)" and "Historial (0)". I keep the zero visible instead of hiding the chip, because chips that come and go after each load would shift under the user's finger. The counts are the sizes of the loaded lists. The history list is called recent, so it is probably bounded by the server, and its number should be understood as what is on the screen and not as a lifetime total.

The three copies of "heading if not empty, then rows" become one LazyListScope extension, sectionItems. With no selection it does what the present lines do: a heading when there are entries, then the rows. With a selection, every other section returns early. The chosen one drops its heading, since the highlighted chip already names it, and shows a short message if it is empty. Picking "Historial" in the example therefore gives "Aún no tienes envíos en tu historial." where a bare list would look broken.

The row keys keep their prefixes. In the unfiltered view a request and a ride may share an id, and LazyColumn rejects duplicate keys, so "r5" and "a5" have to remain distinct. The key lambda is passed in by each call, which keeps the prefix next to the list it belongs to. The row composables and their callbacks are called with the same arguments as now, so a tap still leads to the same destination.

Moving the sections into the final else branch also removes the need for null fallbacks there. The present code repeats data?.requests ?: emptyList() and its siblings because those lines run even while data is null. After the null check and the all-empty check, data is known to be present, so the lists can be passed directly. The loading and fully empty cases give the same content as before: the spinner when there is no error, and ParcelsEmpty when all three lists are empty.

The bar has to follow the same cases. While data is null every count falls back to zero, and when all lists are empty the counts are zero too, so one test on their sum covers both. If a user has "En curso" chosen and the last parcel of any kind disappears, the bar goes away and ParcelsEmpty shows, with no section message beside it. The selection itself is kept, so the view comes back narrowed if parcels appear again.

Scroll position needs care. If the same list state served every selection, a user deep in the full list who taps "Historial" could land partway down the history. Scrolling to the top from an effect keyed on the selection would fix that, but the effect would also run whenever the screen enters composition and would discard a restored position. I use rememberSaveable with the selection as an input instead: a new choice creates a fresh LazyListState at the top, while recreation with the same choice restores the saved one.

The selection is held with rememberSaveable as well. An enum value can go into a Bundle, and so can null, so rotation keeps the choice. Returning from a detail should keep it too, provided the navigation host saves state for its back stack entries, which it probably does. I leave the view model out of this: the choice affects only presentation, and vm.load() keeps fetching all three lists, which the counts need anyway.

FilterChip exposes its selected state to accessibility services, which a hand-made clickable Text would not do without extra semantics. Some material3 releases still mark it experimental, so the one composable that calls it opts in. The parameters of ParcelsScreen do not change, so whoever hosts the screen is unaffected.

A test should pin down the unfiltered view first: with all three lists filled, headings and rows appear in the present order. Then, with six requests and one ride, choosing "En curso" leaves the ride card and no request cards, and choosing "Historial" shows its message. Further cases worth having are that no chips exist while data is null or when every list is empty, that a request and a ride with the same id coexist under "Todas", that a new choice starts at the top, and that the selection survives a state restoration.

@@ -3,6 +3,7 @@
  * header on top and a send button pinned at the bottom. A view model built from the app container
  * supplies the state. The screen starts loading when it opens, and the retry action on the error
  * banner loads again. Taps on rows pass an id to the matching navigation callback.
+ * Chips between the header and the list narrow it to one of the three sections.
  */
 package pe.ixdetec.passenger.ui.parcels
 
@@ -18,16 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,6 +79,11 @@
     // The Unit key makes load run once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.load() }
+    // Null means every section is shown. Saved, so the choice survives rotation.
+    var selected by rememberSaveable { mutableStateOf<ParcelSection?>(null) }
+    // The selection is an input, so a new choice starts at the top, while recreating the screen
+    // with the same choice restores the saved position.
+    val listState = rememberSaveable(selected, saver = LazyListState.Saver) { LazyListState() }
 
     val brand = LocalBrand.current
     Column(
@@ -84,8 +98,19 @@
             scene = Scene.PARCEL,
         )
         val data = state.parcels
+        val counts = mapOf(
+            ParcelSection.REQUESTS to (data?.requests?.size ?: 0),
+            ParcelSection.ACTIVE to (data?.active?.size ?: 0),
+            ParcelSection.HISTORY to (data?.recent?.size ?: 0),
+        )
+        // The sum is zero both before anything has loaded and when there are no parcels. In
+        // either case there is nothing to choose from.
+        if (counts.values.sum() > 0) {
+            SectionBar(counts, selected, onSelect = { selected = it })
+        }
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -96,22 +121,18 @@
                 if (state.error == null) item { ParcelsLoading() }
             } else if (data.requests.isEmpty() && data.active.isEmpty() && data.recent.isEmpty()) {
                 item { ParcelsEmpty() }
-            }
-            // Each heading appears only when its list is non-empty. While data is null, all three
-            // lists fall back to empty.
-            if (!data?.requests.isNullOrEmpty()) item { Section("Solicitudes") }
-            // The prefixes keep keys unique across the three lists, which LazyColumn requires:
-            // request 5 and ride 5 become "r5" and "a5".
-            items(data?.requests ?: emptyList(), key = { "r${it.id}" }) {
-                RequestItem(it, onOpenRequest)
-            }
-            if (!data?.active.isNullOrEmpty()) item { Section("En curso") }
-            items(data?.active ?: emptyList(), key = { "a${it.id}" }) {
-                RideItem(it, onOpenRide)
-            }
-            if (!data?.recent.isNullOrEmpty()) item { Section("Historial") }
-            items(data?.recent ?: emptyList(), key = { "h${it.id}" }) {
-                SummaryItem(it, onOpenSummary)
+            } else {
+                // The prefixes keep keys unique across the three lists, which LazyColumn requires:
+                // request 5 and ride 5 become "r5" and "a5".
+                sectionItems(ParcelSection.REQUESTS, selected, data.requests, key = { "r${it.id}" }) {
+                    RequestItem(it, onOpenRequest)
+                }
+                sectionItems(ParcelSection.ACTIVE, selected, data.active, key = { "a${it.id}" }) {
+                    RideItem(it, onOpenRide)
+                }
+                sectionItems(ParcelSection.HISTORY, selected, data.recent, key = { "h${it.id}" }) {
+                    SummaryItem(it, onOpenSummary)
+                }
             }
         }
         // The list's weight(1f) takes the leftover height, so this button stays visible below the
@@ -121,7 +142,72 @@
 }
 
 /**
- * A title row placed above the items of one non-empty list.
+ * The three lists of the screen. The title serves as both heading and chip label, and the empty
+ * text shows when the user picks a section that has no parcels.
+ */
+private enum class ParcelSection(val title: String, val emptyText: String) {
+    REQUESTS("Solicitudes", "No tienes solicitudes de envío."),
+    ACTIVE("En curso", "No tienes envíos en curso."),
+    HISTORY("Historial", "Aún no tienes envíos en tu historial."),
+}
+
+/**
+ * Adds one section to the list. With nothing selected it is a heading and its rows, or nothing at
+ * all when [entries] is empty. When [section] is the selected one, its chip already names it, so
+ * the heading is left out and an empty list gets a message. Any other section adds nothing.
+ */
+private fun <T> LazyListScope.sectionItems(
+    section: ParcelSection,
+    selected: ParcelSection?,
+    entries: List<T>,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit,
+) {
+    if (selected != null && selected != section) return
+    if (selected == null && entries.isNotEmpty()) item { Section(section.title) }
+    if (selected == section && entries.isEmpty()) item { SectionEmpty(section.emptyText) }
+    items(entries, key = key) { row(it) }
+}
+
+/** Barra de filtros: todas las encomiendas o una sola sección, cada una con su cantidad. */
+@Composable
+private fun SectionBar(
+    counts: Map<ParcelSection, Int>,
+    selected: ParcelSection?,
+    onSelect: (ParcelSection?) -> Unit,
+) {
+    // A lazy row, so the chips scroll sideways when they do not fit on a narrow screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { SectionChip("Todas", counts.values.sum(), selected == null) { onSelect(null) } }
+        items(counts.toList()) { (section, count) ->
+            SectionChip(section.title, count, selected == section) { onSelect(section) }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionChip(title: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text("$title ($count)") })
+}
+
+@Composable
+private fun SectionEmpty(text: String) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * A title row placed above the items of one non-empty list while every section is shown.
  */
 @Composable
 private fun Section(title: String) {
